When starting a questionnaire or auto-expanding it afterwards goes wrong, the pane does not recover cleanly. A failed start leaves the remembered selection in place, so a later refresh or manual expand can replay the auto-expand and fade-in for a questionnaire that was never started. If the matching row or its expand button cannot be found, the auto-expand crashes. If another animation is running, the newest response stays hidden for good. If the response grid has nothing laid out, the fade-in crashes. Each of these failures should be handled so that the pane stays usable and every response stays visible.

The pending selection is the pair selectedQuestionnaireId and selectedQuestionnaireDate. It is set when an unfiled questionnaire is started, and the only code that resets it is the end of fadeInResponses. That is the happy path. Every other way the sequence can end leaves it set, and some of those ways leave the UI broken as well.

The first gap is in showResponsePopup. When the start result has no questionnaire, it shows the load error and returns, and the selection survives. The same happens in showLoadError, which the listener calls from onMessage. Nothing was started in either case, yet the selection stays. The next time the pane refreshes for some other reason, bindViewModel sees a non-null id and schedules expandSelectedQuestionnaire. If nothing refreshes, the selection still lingers in another way. expandResponses checks matchesSelectedQuestionnaire when any expansion finishes, so a user who later opens that questionnaire's past responses by hand triggers fadeInResponses for a response that never arrived. Both failure paths should drop the selection. A null result should be treated like a result without a questionnaire, because the cast in onResult passes null straight through and the current code would dereference it.

The second gap is in expandSelectedQuestionnaire. It pairs list children with models by index and calls masterList.getChildAt(current), then findViewById on the result. If the bound list and the model list do not line up, the first call returns null and the method throws. The method also hides the latest response before it calls onShowPastResponsesClicked. That method returns at once when animating is true, which is possible if the user expanded or collapsed a row during the 100 ms postDelayed window. The response then stays hidden: nothing else clears the hidden flag, and fadeInResponses never runs. Finally, if no model matches any more, for example because the questionnaire now has no newer date, the loop falls through and the selection stays set. That brings back the manual-expand replay described above.

My fix for that method has three parts. It looks up the row and the showMoreView first. If either lookup fails, or an animation is running, it drops the selection and returns without hiding anything. It hides the latest response only once it knows the expand will go ahead. It also drops the selection after the loop when nothing matched. Moving setShouldBeHidden after the checks is cleaner than hiding early and un-hiding on each bail-out, because no exit path can forget to restore the flag.

The third gap is in fadeInResponses. It takes mgr.findViewByPosition(mgr.findFirstVisibleItemPosition()) and, after un-hiding the latest response, uses the result through ViewBinder.bindView and view.getContext(). When the grid has not laid out any item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the view is null, so the method throws right after it un-hides the response. In the new version it un-hides the latest response first. When there is no layout manager, no visible position or no view, it asks the adapter to redraw so the now-visible response appears without the animation, and it drops the selection. I am using notifyDataSetChanged on pastResponses.getAdapter(), guarded against a missing adapter. The row items probably read the hidden flag when they bind, so a redraw is enough to show the response. That still has to be confirmed against how the row items are bound. The normal path keeps its order: un-hide, rebind the first visible view, and run the fade and slide animation set with the same 300 ms offset and duration.

I considered surfacing the text passed to onMessage instead of the generic questionnaire_load_error string. I am leaving that alone. The message comes from the service, it may not be meant for users, and the task is about recovering, not about rewording errors. The text users see stays exactly as it is in both error paths.

Resetting the selection now happens in several places, so I am giving it one small private helper that nulls both fields. fadeInResponses calls it at its end in place of the two inline assignments. I am also updating the field comment, which currently says that fadeInResponses clears the fields. After this change that is only one of several places, so the comment would be wrong if left as it is.

Here is an example of a failed start. Say the user taps an unfiled multi-file questionnaire with root id "Q7" whose last update was 09:00. The selection becomes "Q7" at 09:00, and the server answers with a response model whose getQuestionnaire() is null. Today the error shows, the selection stays "Q7" at 09:00, and the user may later expand Q7 by hand after a refresh brings in a response updated at 09:30. matchesSelectedQuestionnaire is then true, because 09:00 is before 09:30, and the newest response plays a fade-in as though it had just been filed. With the change the selection is cleared when the error shows, so that manual expand is only a plain expand.

Here is an example of a blocked auto-expand. A popup is dismissed, the refresh binds, and within the 100 ms delay the user starts collapsing another row, so animating is true. Today expandSelectedQuestionnaire marks the latest response of "Q7" hidden, onShowPastResponsesClicked returns at once, and that response is never shown again until the next reload. With the change, the method sees animating and clears the selection without hiding anything. The user sees the list as bound.

Callers notice no new methods or exceptions. The pane factory creates the fragment with its no-argument constructor as before, and the request, the overlay parameters and the popup flow are untouched. The only behaviour users can see is on the failure paths: no crash, no permanently hidden response, and no stale fade-in.

A test should cover the following. After showResponsePopup receives a model without a questionnaire, and after onMessage, a later call to matchesSelectedQuestionnaire returns false. When expandSelectedQuestionnaire runs while animating is true, the latest response is not left hidden and the selection is cleared. When expandSelectedQuestionnaire runs with no matching model, the selection is cleared. When fadeInResponses runs against a grid with no laid-out children, it does not throw and the latest response ends up not hidden. The happy path still needs a regression check: an auto-expand with a laid-out row still expands, fades in, and clears the selection.

@@ -66,7 +66,8 @@
   private QuestionnaireUIModel expandedModel;
   /**
    * Set only when an unfiled questionnaire is started; bindViewModel uses them to auto-expand that
-   * row after a refresh, and fadeInResponses clears them.
+   * row after a refresh. clearPendingSelection resets them once the fade-in has run, when starting
+   * the questionnaire fails, or when the row to auto-expand cannot be expanded.
    */
   private String   selectedQuestionnaireId;
   private Date     selectedQuestionnaireDate;
@@ -235,16 +236,19 @@
   }
 
   /**
-   * Called from the web listener with the start result; a result without a questionnaire shows the
-   * load error, otherwise the popup refreshes the pane when dismissed.
+   * Called from the web listener with the start result; a missing result or one without a
+   * questionnaire shows the load error and drops the pending selection, otherwise the popup
+   * refreshes the pane when dismissed.
    */
   private void showResponsePopup(QuestionnaireResponseUIModel responseModel)
   {
     BedsideActivity activity = (BedsideActivity) getActivity();
     activity.setProgressVisible(true);
 
-    if (responseModel.getQuestionnaire() == null)
-    {
+    if (responseModel == null || responseModel.getQuestionnaire() == null)
+    {
+      // Nothing was started, so there is no new response to reveal after a later refresh.
+      clearPendingSelection();
       ErrorUtils.showActivityError(activity, StringUtils.formatResourceForUser(R.string.questionnaire_load_error));
     }
     else
@@ -418,7 +422,8 @@
   /**
    * Pairs list children with models by index, so child i is taken to be the row for model i. The
    * first match has its newest response hidden and is then expanded through the same path as a
-   * user click, which later fades that response in.
+   * user click, which later fades that response in. When the row cannot be found, an animation is
+   * still running, or nothing matches, the selection is dropped and nothing is hidden.
    */
   private void expandSelectedQuestionnaire()
   {
@@ -428,14 +433,24 @@
     {
       if(model.getRootLqfId().equalsIgnoreCase(selectedQuestionnaireId) && matchesSelectedQuestionnaire(model) && model.shouldShowExpandIcon())
       {
+        View questionnaire = masterList.getChildAt(current);
+        View view = questionnaire == null ? null : questionnaire.findViewById(R.id.showMoreView);
+        if(view == null || animating)
+        {
+          // The bound rows do not line up with the models, or another expansion is still running
+          // and would swallow the click; give up rather than leave the newest response hidden.
+          clearPendingSelection();
+          return;
+        }
         model.getLatestResponse().setShouldBeHidden(true);
-        View questionnaire = masterList.getChildAt(current);
-        View view = questionnaire.findViewById(R.id.showMoreView);
         onShowPastResponsesClicked(view, model);
         return;
       }
       current++;
     }
+    // No row matches any more, so drop the selection instead of letting a later manual expand of
+    // that questionnaire replay the fade-in.
+    clearPendingSelection();
   }
 
   /**
@@ -458,13 +473,26 @@
 
   /**
    * The grid's first visible item is rebound with the latest response after un-hiding it, and that
-   * view is then animated.
+   * view is then animated. If no item is laid out, the list is redrawn without the animation so the
+   * response still shows.
    */
   private void fadeInResponses(RecyclerView pastResponses, QuestionnaireUIModel model)
   {
+    model.getLatestResponse().setShouldBeHidden(false);
     GridLayoutManager mgr = (GridLayoutManager) pastResponses.getLayoutManager();
-    final View view = mgr.findViewByPosition(mgr.findFirstVisibleItemPosition());
-    model.getLatestResponse().setShouldBeHidden(false);
+    int firstVisible = mgr == null ? RecyclerView.NO_POSITION : mgr.findFirstVisibleItemPosition();
+    final View view = firstVisible == RecyclerView.NO_POSITION ? null : mgr.findViewByPosition(firstVisible);
+    if (view == null)
+    {
+      // Nothing to animate; redraw the list so the un-hidden response is not left invisible.
+      RecyclerView.Adapter<?> adapter = pastResponses.getAdapter();
+      if (adapter != null)
+      {
+        adapter.notifyDataSetChanged();
+      }
+      clearPendingSelection();
+      return;
+    }
     ViewBinder.bindView(view, model.getLatestResponse(), this, getBedsideActivity());
 
 
@@ -490,15 +518,26 @@
 
     // Clearing the selection keeps later refreshes and expansions from repeating the auto-expand
     // and fade-in.
+    clearPendingSelection();
+  }
+
+  /**
+   * Forgets the questionnaire remembered for auto-expansion, so no later refresh or manual expand
+   * replays the auto-expand and fade-in for it.
+   */
+  private void clearPendingSelection()
+  {
     selectedQuestionnaireId = null;
     selectedQuestionnaireDate = null;
   }
 
   /**
-   * Used when the start request reports a message instead of a result.
+   * Used when the start request reports a message instead of a result; the pending selection is
+   * dropped because the questionnaire was not started.
    */
   private void showLoadError()
   {
+    clearPendingSelection();
     BedsideActivity activity = (BedsideActivity) getActivity();
     activity.setProgressVisible(true);
     ErrorUtils.showActivityError(getActivity(), StringUtils.formatResourceForUser(R.string.questionnaire_load_error));
